The shortcut capture field in the add and replace dialogs decides whether a press extends the chord or starts a new one by looking at the chord as it was last composed. If several presses arrive before the dialog recomposes, a chord can grow past two inputs, a press can be dropped, or the "prevents typing" character can belong to the wrong key. Each press should be judged against everything captured so far, under one set of rules for keys and extra mouse buttons. Timeout, pass-through and consumption behaviour must stay as they are.

The capture field is driven by consumeChord, an input handler that writes three state cells: the chord, the time mark of the latest press and the character the chord would block. It also receives currentChord, a plain Chord value that the composable reads from the cell during composition. The handler writes the cells, but it takes its size decision from that plain value, so the two can disagree.

They disagree whenever a second press arrives before the composable has run again. The time mark does not have this problem, because the handler reads it from its cell at each press. The chord's size and its emptiness are both taken from the captured value, and those two facts decide whether the chord restarts and whether the blocked character is recorded.

Take an empty composed chord and the keys A, S and D pressed quickly, with no recomposition in between. Today A gives a chord of A with blocked character "a". S still sees an empty currentChord, so it is appended and also overwrites the blocked character with "s". D sees the same empty value, so the chord becomes A, S, D with "d" recorded, although MAX_CHORD_SIZE is 2.

The opposite error happens when the composed chord already holds two inputs, say A and S. D finds a size of 2, clears the chord and leaves just D. If F follows before recomposition, it finds the same old size of 2, clears again and leaves just F, so D is lost. The desired result is D, F with "d" as the blocked character.

The smallest fix would be to replace currentChord with a read of the chord cell inside the handler. That corrects the values, but it leaves the restart rule written twice, once for keys and once for mouse buttons, with small differences in form. The keyboard branch also needs shortSequenceBreaks to be a mutable flag, only because the value it holds goes stale the moment the chord is cleared. I would rather remove the reason for that flag.

So I want a single transition: given the chord, the blocked character and the latest time mark, plus one press, it returns the next three values. I call the snapshot ChordCapture and its transition afterPress. It first picks the chord to extend, which is Chord.emptyChord when the old one is full or timed out. Whether that chosen chord is empty then decides whose character is recorded, so no flag is needed.

With that transition the first example gives A with "a", then A, S still with "a", and then D alone with "d", because the third press finds two inputs and starts over. The second example gives D and then D, F, with "d" kept. When the dialog recomposes between presses, both the present rules and the new ones give these same results.

A press is described by a ChordPress, which carries the function that appends the input and the character the press would type. I reuse the existing ChangeDialogConsumeChordClosure1x3 and ChangeDialogConsumeChordClosure1x4 for appending. They are already passed to update on a chord cell, so they should be plain functions from Chord to Chord. Mouse presses carry a null character, which matches the present handler, where a click never records one.

It would be tidier to keep the whole snapshot in one state cell. However, ChangeDialogConsumeChordAndDoClosure1x2 takes the blocked character's cell itself, so that cell has to remain a StateCell<String?>. Keeping a copy next to a combined cell would create a second source of truth. I keep the three cells and group them in ChordCaptureCells, which the composable creates with the same initial-value closures and the handler receives in place of four separate parameters.

Deciding what to do with an event and updating the chord are separate questions, so the handler first maps the event to a small sealed CaptureReaction and then acts on it. FocusNext keystrokes and left or right clicks pass through, as now. Releases, lone modifier keys and typed characters are consumed without touching the chord. Only the recording case reads and writes the cells, so that sequence exists once.

KeyboardModifiers.state and willProduceTypingEvent stay inside the handler lambda. The modifiers have to be sampled when the event arrives, and the typing check needs that same sample. The ISO control check stays with it, so a control character still yields no warning. The calls to read stay in the lambda too, since that is where the handler already uses it for the time mark.

The timeout comparison must remain strict. A gap of 0.7 seconds after a single input restarts the chord, while a gap of exactly 0.5 seconds still extends it, because the test is elapsed time greater than INPUT_SEQUENCE_TIMEOUT. A null time mark means there has been no earlier press, so the first press never counts as timed out. I put MAX_CHORD_SIZE beside the timeout, because the transition uses both limits.

One assumption deserves a check: read inside the handler has to return the last written value rather than the last composed one. The present timeout logic already relies on this for the time mark, so it probably holds for the chord cell as well. The new code writes computed values with set instead of clearing and then calling update, which makes that freshness matter more than before. A test that sends two presses to the handler without recomposing would settle it.

Most of the remaining tests can target afterPress directly with a controllable time source and a simple append function. They should pin that a third quick press starts a new chord, that the second input keeps the first input's character, and that a restart by a non-typing press clears the character. They should also pin the boundary at exactly half a second and the 0.7 second restart. At the handler level, it is worth checking that releases and modifier keys leave all three cells unchanged and that an extra mouse button follows the same limits as a key.

@@ -3,10 +3,11 @@
  * or replacing a shortcut of a trigger. showAddShortcutDialog and showReplaceShortcutDialog create
  * dialog entities, and changeDialogExt registers a renderer for each entity class; the add and
  * replace renderers both delegate to consumeChordAndDo. That composable keeps the chord being
- * edited, the time mark of the last press and the character the chord would block in state cells.
- * It shares these cells with the consumeChord input handler, which writes them, while the
- * composable reads them to recompute conflicts and validity. Saving hands the chord to a callback
- * that starts a saga in the plugin scope.
+ * edited, the time mark of the last press and the character the chord would block in the state
+ * cells of ChordCaptureCells. It shares these cells with the consumeChord input handler, which
+ * reads them at each press, lets ChordCapture work out the next values and writes those back,
+ * while the composable reads them to recompute conflicts and validity. Saving hands the chord to
+ * a callback that starts a saga in the plugin scope.
  */
 package fleet.plugins.keymap.frontend.dialog
 
@@ -88,6 +89,54 @@
  */
 private val INPUT_SEQUENCE_TIMEOUT = 0.5.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Chords hold at most two inputs before the next press starts over.
+ */
+private const val MAX_CHORD_SIZE = 2
+
+/**
+ * One captured press of a key or an extra mouse button: append adds the pressed input to a chord,
+ * and typedCharacter is the text the press would otherwise type, or null if it types nothing.
+ */
+internal class ChordPress(
+    val append: (Chord) -> Chord,
+    val typedCharacter: String?
+)
+
+/**
+ * The chord being edited together with the character it would block and the time of its latest
+ * press. The three values change only together, through afterPress.
+ */
+internal data class ChordCapture(
+    val chord: Chord,
+    val conflictingCharacter: String?,
+    val latestPressedEventTimeMark: TimeMark?
+) {
+    /**
+     * Example: quick presses of A, S and D on an empty chord give A, then A S, then D alone, with
+     * the conflicting characters 'a', 'a' and 'd'.
+     */
+    fun afterPress(press: ChordPress, timeSource: TimeSource): ChordCapture {
+        val chordToExtend = if (isFull() || hasTimedOut()) Chord.emptyChord else chord
+        return ChordCapture(
+            chord = press.append(chordToExtend),
+            // Only a chord's first input can block typing, so later inputs keep the character
+            // recorded for the first one.
+            conflictingCharacter = if (chordToExtend.inputs.isEmpty()) press.typedCharacter else conflictingCharacter,
+            // Marked at this press, so the next press measures its gap from this one.
+            latestPressedEventTimeMark = timeSource.markNow()
+        )
+    }
+
+    private fun isFull(): Boolean = chord.inputs.size >= MAX_CHORD_SIZE
+
+    // Without an earlier press there is no gap to measure, so the first press never times out.
+    private fun hasTimedOut(): Boolean {
+        val durationSinceLastPressedEvent = latestPressedEventTimeMark?.elapsedNow()
+        return durationSinceLastPressedEvent != null && durationSinceLastPressedEvent > INPUT_SEQUENCE_TIMEOUT
+    }
+}
+
 fun ContributionScope.changeDialogExt() {
     // Each dialog entity class gets its own renderer closure, so an entity created by the show
     // functions below is drawn by the matching renderer.
@@ -150,13 +199,10 @@
     val keymap: Map<Chord, Set<KeymapBinding>> = memo(ChangeDialogConsumeChordAndDoKeymapClosure)
     val triggerToActions: Map<Trigger, List<Action>> = memo(ChangeDialogConsumeChordAndDoTriggerToActionsClosure)
 
-    // Null until the first press, so the first press can never count as timed out.
-    val latestPressedEventTimeMarkState: StateCell<TimeMark?> = state(ChangeDialogConsumeChordAndDoLatestPressedEventTimeMarkStateClosure)
-
-    val currentChordState: StateCell<Chord> = state(ChangeDialogConsumeChordAndDoCurrentChordStateClosure)
+    val captureCells = chordCaptureCells()
     // Reading the cell here ties this composable to it, so each chord change made by the input
     // handler recomputes the values below.
-    val currentChord = read(currentChordState)
+    val currentChord = read(captureCells.chord)
 
     // Empty when the chord is empty or unbound, which makes both alreadyBound and the conflict set
     // empty.
@@ -168,7 +214,6 @@
     val valid = !alreadyBound
     val conflictingBoundTriggers = boundTriggers - trigger
 
-    val conflictingCharacterState: StateCell<String?> = state(ChangeDialogConsumeChordAndDoConflictingCharacterStateClosure)
     // An empty chord yields an empty string so the placeholder is shown instead.
     val presentableText = if (currentChord != Chord.emptyChord) {
         currentChord.presentableText()
@@ -195,10 +240,7 @@
         // composable reads.
         Row(
             modifier = Modifier.focusGroup().consumeChord(
-                currentChordState = currentChordState,
-                currentChord = currentChord,
-                latestPressedEventTimeMarkState = latestPressedEventTimeMarkState,
-                conflictingCharacterState = conflictingCharacterState,
+                cells = captureCells,
                 timeSource = TimeSource.Monotonic,
                 focusNextChords = focusNextChords
             ),
@@ -210,7 +252,7 @@
         // blocked character.
         withModifier(
             Modifier.heightIn(min = 18.dp),
-            ChangeDialogConsumeChordAndDoClosure1x2(alreadyBound, conflictingBoundTriggers, conflictingCharacterState, triggerToActions)
+            ChangeDialogConsumeChordAndDoClosure1x2(alreadyBound, conflictingBoundTriggers, captureCells.conflictingCharacter, triggerToActions)
         )
 
         Spacer(Modifier.height(20.dp))
@@ -239,69 +281,76 @@
 }
 
 /**
- * Chords hold at most two inputs before the next press starts over.
- */
-private const val MAX_CHORD_SIZE = 2
+ * The state cells that hold a ChordCapture between presses. They stay separate because the warning
+ * slot of the dialog takes the cell of the conflicting character on its own.
+ */
+private class ChordCaptureCells(
+    val chord: StateCell<Chord>,
+    val conflictingCharacter: StateCell<String?>,
+    val latestPressedEventTimeMark: StateCell<TimeMark?>
+)
+
+@Composable
+private fun ElnoviaContext.chordCaptureCells(): ChordCaptureCells {
+    return ChordCaptureCells(
+        chord = state(ChangeDialogConsumeChordAndDoCurrentChordStateClosure),
+        conflictingCharacter = state(ChangeDialogConsumeChordAndDoConflictingCharacterStateClosure),
+        // Null until the first press.
+        latestPressedEventTimeMark = state(ChangeDialogConsumeChordAndDoLatestPressedEventTimeMarkStateClosure)
+    )
+}
+
+/**
+ * What the capture field does with one input event.
+ */
+private sealed class CaptureReaction {
+    /**
+     * The event is left to other handlers.
+     */
+    object PassThrough : CaptureReaction()
+
+    /**
+     * The event is stopped, and the chord stays as it is.
+     */
+    object Consume : CaptureReaction()
+
+    /**
+     * The event is stopped, and its press goes into the chord.
+     */
+    class Record(val press: ChordPress) : CaptureReaction()
+}
 
 // Records pressed keys and extra mouse buttons into the chord being edited
 private fun Modifier.consumeChord(
-    currentChordState: StateCell<Chord>,
-    currentChord: Chord,
-    latestPressedEventTimeMarkState: StateCell<TimeMark?>,
-    conflictingCharacterState: StateCell<String?>,
+    cells: ChordCaptureCells,
     timeSource: TimeSource,
     focusNextChords: List<Chord>
 ): Modifier = inputHandler { event: InputEvent ->
-    when (event) {
+    val reaction: CaptureReaction = when (event) {
         is InputEvent.RawKeyboardInput -> {
             // Modifiers are sampled at event time, so the keystroke records which modifiers were
             // held with the key.
             val currentModifiers = KeyboardModifiers.state
             val inputKeystroke = Input.Keystroke(event.keyboardInputEvent.key, currentModifiers)
-            if (focusNextChords.any { chord -> inputKeystroke in chord.inputs }) {
+            when {
                 // FocusNext chords propagate, so the focus can still move
-                Propagate.CONTINUE
-            }
-            else {
-                // The chord is cleared once it already holds MAX_CHORD_SIZE inputs, so with a
-                // limit of 2 the third press starts a new chord.
-                var shortSequenceBreaks = currentChord.inputs.size >= MAX_CHORD_SIZE
+                focusNextChords.any { chord -> inputKeystroke in chord.inputs } -> CaptureReaction.PassThrough
                 // Key releases and presses of modifier keys alone are consumed without changing
                 // the chord; modifiers enter the chord only through the next key's modifier state.
-                if (event.keyboardInputEvent.windowKeyboardInputState == ElementState.Pressed && !event.keyboardInputEvent.key.isModifierKey) {
-                    val durationSinceLastPressedEvent = read(latestPressedEventTimeMarkState)?.elapsedNow()
-                    // Example: a previous press 0.7 s ago exceeds the 0.5 s timeout, so this press
-                    // begins a fresh chord.
-                    val chordProgressionBetweenKeystrokesHasTimedOut = durationSinceLastPressedEvent != null && durationSinceLastPressedEvent > INPUT_SEQUENCE_TIMEOUT
-                    if (shortSequenceBreaks || chordProgressionBetweenKeystrokesHasTimedOut) {
-                        currentChordState.set(Chord.emptyChord) // newly pressed chord starts accumulating from zero
-                        // currentChord was read at composition and still holds the old inputs, so
-                        // this flag makes the character check below treat the press as the first
-                        // input of the new chord.
-                        shortSequenceBreaks = true
-                        conflictingCharacterState.set(null)
+                event.keyboardInputEvent.windowKeyboardInputState != ElementState.Pressed || event.keyboardInputEvent.key.isModifierKey -> {
+                    CaptureReaction.Consume
+                }
+                else -> {
+                    // Control characters are left out, since they are not typed text.
+                    val typedCodePoint = event.keyboardInputEvent.codePoint?.takeIf { codePointInt ->
+                        willProduceTypingEvent(codePointInt, currentModifiers) && !Character.isISOControl(codePointInt)
                     }
-                    event.keyboardInputEvent.codePoint?.let { codePointInt ->
-                        if (willProduceTypingEvent(codePointInt, currentModifiers)) {
-                            // Control characters are not recorded, since they are not typed text.
-                            if (!Character.isISOControl(codePointInt)) {
-                                // Only a chord's first input can block typing, so only it sets the
-                                // conflicting character.
-                                if (currentChord.inputs.isEmpty() || shortSequenceBreaks) { // remember the character this chord would prevent from being typed
-                                    conflictingCharacterState.set(Character.toString(codePointInt))
-                                }
-                            }
-                        }
-                    }
-
-                    // The update closure receives the new keystroke; the time mark is set
-                    // afterwards so the next press measures its gap from this one.
-                    currentChordState.update(ChangeDialogConsumeChordClosure1x3(inputKeystroke))
-                    latestPressedEventTimeMarkState.set(timeSource.markNow())
-                    Propagate.STOP
-                }
-                else {
-                    Propagate.STOP
+                    CaptureReaction.Record(
+                        ChordPress(
+                            append = ChangeDialogConsumeChordClosure1x3(inputKeystroke),
+                            typedCharacter = typedCodePoint?.let { codePointInt -> Character.toString(codePointInt) }
+                        )
+                    )
                 }
             }
         }
@@ -310,35 +359,53 @@
             when (event.button) {
                 MouseButton.Left, MouseButton.Right -> {
                     // left and right clicks are not captured
-                    Propagate.CONTINUE
+                    CaptureReaction.PassThrough
                 }
                 else -> {
                     val currentModifiers = KeyboardModifiers.state
                     val inputMouseClick = Input.MouseClick(event.button, currentModifiers)
 
-                    if (event.state == ElementState.Pressed) {
-                        val durationSinceLastPressedEvent = read(latestPressedEventTimeMarkState)?.elapsedNow()
-                        val chordProgressionBetweenKeystrokesHasTimedOut = durationSinceLastPressedEvent != null && durationSinceLastPressedEvent > INPUT_SEQUENCE_TIMEOUT
-                        // Same reset rules as for keys, but mouse clicks never set a conflicting
-                        // character.
-                        if (currentChord.inputs.size >= MAX_CHORD_SIZE || chordProgressionBetweenKeystrokesHasTimedOut) {
-                            currentChordState.set(Chord.emptyChord) // newly pressed chord starts accumulating from zero
-                            conflictingCharacterState.set(null)
-                        }
-                        currentChordState.update(ChangeDialogConsumeChordClosure1x4(inputMouseClick))
-                        latestPressedEventTimeMarkState.set(timeSource.markNow())
-                    }
                     // Extra buttons are consumed whether pressed or released; only presses change
                     // the chord.
-                    Propagate.STOP
+                    if (event.state == ElementState.Pressed) {
+                        // Mouse clicks type nothing, so they never set a conflicting character.
+                        CaptureReaction.Record(
+                            ChordPress(
+                                append = ChangeDialogConsumeChordClosure1x4(inputMouseClick),
+                                typedCharacter = null
+                            )
+                        )
+                    }
+                    else {
+                        CaptureReaction.Consume
+                    }
                 }
             }
         }
         is InputEvent.RawCharacterTyped -> {
             // Typed characters are stopped too, so a captured key does not also insert text.
-            Propagate.STOP // consume typed characters as well
+            CaptureReaction.Consume
         }
-        else -> Propagate.CONTINUE
+        else -> CaptureReaction.PassThrough
+    }
+
+    when (reaction) {
+        CaptureReaction.PassThrough -> Propagate.CONTINUE
+        CaptureReaction.Consume -> Propagate.STOP
+        is CaptureReaction.Record -> {
+            // The cells are read at event time, because several presses can arrive before the
+            // dialog is composed again.
+            val capture = ChordCapture(
+                chord = read(cells.chord),
+                conflictingCharacter = read(cells.conflictingCharacter),
+                latestPressedEventTimeMark = read(cells.latestPressedEventTimeMark)
+            )
+            val nextCapture = capture.afterPress(reaction.press, timeSource)
+            cells.chord.set(nextCapture.chord)
+            cells.conflictingCharacter.set(nextCapture.conflictingCharacter)
+            cells.latestPressedEventTimeMark.set(nextCapture.latestPressedEventTimeMark)
+            Propagate.STOP
+        }
     }
 }
 
